Time strings only scale upwards for positive values. A negative slack of 2500 ns prints as "-2500.0 ns", while the same positive amount prints as "2.5 us". Anything of a second or longer stays in milliseconds, so 5e9 ns prints as "5000.0 ms". The ns/us/ms thresholds are also written twice, once for the value and once for the unit, and the two must be kept in step by hand.

Wanted:
- Scaling should go by magnitude, so negative values scale the same way as positive ones.
- Seconds should be used when a value is large enough.
- Callers should be able to format several values in one chosen unit, so values reported side by side can be compared directly.

Today the time formatting is split across two methods that each decide the unit on their own. `getValueString` picks a divisor of 1, 1e3 or 1e6 from `ns >= 1e6` and `ns >= 1e3`. `getUnitsString` repeats the same two comparisons to return "ms", "us" or "ns". A comment in `getValueString` says the thresholds must match, which admits the duplication is a known hazard. `getTimeString(boolean, double)` joins the two results with a space, so it is correct only while both copies agree.

The comparisons are made on the signed value. Any negative number fails both `>=` tests, ends up with a divisor of 1 and the unit "ns". Take -2500 ns in non-precise mode: the value is `String.format("%.1f", -2500.0)`, which is "-2500.0", and the unit is "ns". The result is "-2500.0 ns", whereas +2500 gives "2.5 us". The route timing code passes `diffNs` through `getTimeString` for both "Slack:" and "Violation:", so a difference of either sign probably reaches this path. Negative values then come out in a different and far less readable form than positive ones.

The top of the range has a similar gap. Nothing goes beyond milliseconds, so 5e9 ns is divided by 1e6 and printed as "5000.0 ms". That is not wrong, but it is inconsistent with the way the lower units are promoted once a value reaches a thousand of them.

A third awkwardness follows from how the unit is chosen. Each value picks its own unit, so values printed on one line can differ in unit. A slack of 500 ns next to a required time of 2500 ns reads "500.0 ns" beside "2.5 us". There is no way for a caller to say "format this in us". `TimeUnit` already calls `getValueString(true, …)` and `getUnitsString(…)` separately, which suggests callers do want the value and the unit as separate pieces.

My plan is to put all units in one table and derive everything from it. Two parallel arrays near the top of the class, `UNIT_NAMES` with "ns", "us", "ms", "s" and `UNIT_SIZES` with 1, 1e3, 1e6, 1e9, replace both sets of literals. A private `selectUnit(double ns)` walks the table. It starts at index 0 and moves up while the next size is at most `Math.abs(ns)`, but only when `m_scaleResults` is set. With scaling off it stays at index 0, which is "ns" with a divisor of 1, exactly as today. A private `formatValue(precise, ns, unit)` divides by the chosen size and applies the existing formatting unchanged: `"%f"` followed by `stripTrailingZeros` when precise, and `"%.1f"` otherwise.

`getValueString`, `getUnitsString` and `getTimeString(boolean, double)` then become one-liners over these helpers. The value and the unit come from the same `selectUnit` call, so they can no longer drift apart. `getTimeString` calls `selectUnit` once and reuses the index for both halves rather than going through the two public methods.

I considered simply patching the two existing if-chains with `Math.abs` and adding a third branch for seconds. That fixes the symptoms but keeps the duplicated thresholds. It also leaves nowhere natural to hang a caller-chosen unit, which needs a name-to-divisor lookup anyway. Once that lookup exists, the automatic path might as well use it too.

For the caller-chosen unit I am adding overloads `getTimeString(boolean precise, double ns, String units)` and `getValueString(boolean precise, double ns, String units)`. The units argument uses the same names `getUnitsString` returns. A caller can therefore take the unit of the largest value in a group and format the rest in it.

Resolving the name goes through a private `unitIndex`. It compares against `UNIT_NAMES` and throws `IllegalArgumentException` naming the bad value. A null argument hits the same throw, because `"ns".equals(null)` is false. These overloads deliberately ignore `m_scaleResults`: the caller has already decided the unit, and quietly turning "us" into "ns" would defeat the purpose. The comment in `setScale` currently claims the flag changes every later `getValueString` and `getUnitsString` call. That becomes false for the new overloads, so the comment must say so.

Existing outputs keep their form. For 2500 ns, `selectUnit` stops at index 1 because 2500 < 1e6. The divisor is 1e3, giving "2.5 us" in non-precise mode and "2.5" plus "us" in precise mode, as before. Exactly 1000 ns still becomes "1.0 us", because the comparison stays `>=`. With scaling off, 2500 gives "2500.0 ns" as before.

The visible changes are the ones the task asks for. -2500 now gives "-2.5 us" instead of "-2500.0 ns". 5e9 now gives "5.0 s" instead of "5000.0 ms". +Infinity moves from "Infinity ms" to "Infinity s", since infinity is above every size. NaN still yields "ns", because `Math.abs(NaN) >= x` is false. With the new overload, 500 ns in "us" gives "0.5 us", and `getValueString(true, 2500, "ms")` gives "0.0025" after the "%f" result "0.002500" is stripped.

One edge I am leaving alone is rounding that carries across a threshold. 999.96 ns prints "1000.0 ns" in non-precise mode, both today and afterwards. Fixing that would make the unit depend on the precision. `getUnitsString` has no precision argument, and `TimeUnit` pairs it with the precise value string, so the two halves could disagree. That is worse than the cosmetic oddity.

The table is small and ordered, so a linear walk is fine, and it needs no special case for the top entry. The loop guard `unit + 1 < UNIT_SIZES.length` stops at "s" however large the value. Keeping the arrays private means no caller can come to depend on their layout. The public surface is still just unit names, which callers already see in today's output.

A test should pin several things. Symmetric scaling for ±2500 and ±2.5e6. The exact thresholds at 999, 1000, 999999, 1e6 and 1e9. Unchanged output with `setScale(false)`. The explicit-unit overloads producing the requested unit even with scaling off. An `IllegalArgumentException` for an unknown name such as "sec". And agreement between `getValueString` and `getUnitsString` for a spread of values, including negatives and NaN. Because `m_scaleResults` is global static state, each test should restore it afterwards.

@@ -8,6 +8,13 @@
      * Padding source for toBin, so width must be at most 64.
      */
     private static String zeros64 = "0000000000000000000000000000000000000000000000000000000000000000"; // 64 0's
+
+    /**
+     * Time units in ascending order with the number of nanoseconds in each. The value and the
+     * unit of every time string are chosen from this one table, so they always agree.
+     */
+    private static final String[] UNIT_NAMES = { "ns", "us", "ms", "s" };
+    private static final double[] UNIT_SIZES = { 1, 1e3, 1e6, 1e9 };
 
     /**
      * Render value as binary string of given length.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Produces a time string with units.
+     * Produces a time string with units, e.g. 2500 ns gives "2.5 us" and -2500 ns gives
+     * "-2.5 us".
      *
      * @return time string.
      */
@@ -68,45 +76,53 @@
      * @return time string.
      */
     public static String getTimeString(boolean precise, double ns) {
-    	return getValueString(precise, ns) + " " + getUnitsString(ns);
-    }
-
-    /**
-     * Produces a numeric time string
+    	int unit = selectUnit(ns);
+    	return formatValue(precise, ns, unit) + " " + UNIT_NAMES[unit];
+    }
+
+    /**
+     * Produces a time string in the given units instead of the automatically chosen ones, so
+     * values shown side by side can share one unit, e.g. 500 ns in "us" gives "0.5 us". The
+     * units are the names getUnitsString returns: "ns", "us", "ms" or "s". Scaling set by
+     * setScale does not apply here.
+     *
+     * @return time string.
+     * @throws IllegalArgumentException if units is not one of those names.
+     */
+    public static String getTimeString(boolean precise, double ns, String units) {
+    	int unit = unitIndex(units);
+    	return formatValue(precise, ns, unit) + " " + UNIT_NAMES[unit];
+    }
+
+    /**
+     * Produces a numeric time string in the units getUnitsString gives for the same value,
+     * e.g. 2500 ns gives "2.5" with "us".
      *
      * @return time string.
      */
     public static String getValueString(boolean precise, double ns) {
-    	double divide = 1;
-    	// Thresholds must match getUnitsString so value and unit agree, e.g. 2500 ns gives "2.5"
-    	// with "us".
-    	if (m_scaleResults) {
-	        if (ns >= 1e6) {
-	            divide = 1e6;
-	        } else if (ns >= 1e3) {
-	            divide = 1e3;
-	        }
-    	}
-    	// "%f" gives six decimals before stripping, e.g. 1.5 becomes "1.500000" then "1.5".
-    	return precise
-                ? stripTrailingZeros(String.format("%f",ns / divide))
-                : String.format("%.1f",ns / divide);
-    }
-
-    /**
-     * Produces a units string
+    	return formatValue(precise, ns, selectUnit(ns));
+    }
+
+    /**
+     * Produces a numeric time string in the given units, e.g. 2500 ns in "ms" gives "0.0025"
+     * when precise. Scaling set by setScale does not apply here.
+     *
+     * @return time string.
+     * @throws IllegalArgumentException if units is not "ns", "us", "ms" or "s".
+     */
+    public static String getValueString(boolean precise, double ns, String units) {
+    	return formatValue(precise, ns, unitIndex(units));
+    }
+
+    /**
+     * Produces a units string: "ns", "us", "ms" or "s", chosen by the magnitude of ns so that
+     * negative times scale like positive ones.
      *
      * @return units string.
      */
     public static String getUnitsString(double ns) {
-    	if (m_scaleResults) {
-	        if (ns >= 1e6) {
-	        	return "ms";
-	        } else if (ns >= 1e3) {
-	        	return "us";
-	        }
-    	}
-    	return "ns";
+    	return UNIT_NAMES[selectUnit(ns)];
     }
 
 	// Time Scaling
@@ -117,7 +133,8 @@
 	 * @param scale
 	 */
 	public static void setScale(boolean scale) {
-	    // Static, so it changes every later getValueString and getUnitsString call in the JVM.
+	    // Static, so it changes every later getValueString, getUnitsString and getTimeString call
+	    // in the JVM; the overloads that take explicit units ignore it.
 	    m_scaleResults = scale;
 	}
 
@@ -127,6 +144,48 @@
 	 */
 	public static boolean getScale() {
 	    return m_scaleResults;
+	}
+
+	/**
+	 * Picks the largest unit that the magnitude of ns reaches, so -2500 ns is shown in us just
+	 * like 2500 ns. Without scaling, or for NaN, everything stays in ns.
+	 *
+	 * @return index into UNIT_NAMES and UNIT_SIZES.
+	 */
+	private static int selectUnit(double ns) {
+	    int unit = 0;
+	    if (m_scaleResults) {
+	        double magnitude = Math.abs(ns);
+	        while (unit + 1 < UNIT_SIZES.length && magnitude >= UNIT_SIZES[unit + 1]) {
+	            unit++;
+	        }
+	    }
+	    return unit;
+	}
+
+	/**
+	 * Looks up a unit name as returned by getUnitsString.
+	 *
+	 * @return index into UNIT_NAMES and UNIT_SIZES.
+	 */
+	private static int unitIndex(String units) {
+	    for (int i = 0; i < UNIT_NAMES.length; i++) {
+	        if (UNIT_NAMES[i].equals(units)) {
+	            return i;
+	        }
+	    }
+	    throw new IllegalArgumentException("Unknown time unit: " + units);
+	}
+
+	/**
+	 * Formats ns in the unit at the given index of the unit table.
+	 */
+	private static String formatValue(boolean precise, double ns, int unit) {
+	    double value = ns / UNIT_SIZES[unit];
+	    // "%f" gives six decimals before stripping, e.g. 1.5 becomes "1.500000" then "1.5".
+	    return precise
+	            ? stripTrailingZeros(String.format("%f", value))
+	            : String.format("%.1f", value);
 	}
 
 	/**
